The opera list screen always shows the genre row under the toolbar, even when there are no genres. With an empty list, the overlay still carries a strip of primary colour made only of the row's padding. That strip serves no purpose and takes vertical space from the grid. The row should appear only when there is at least one genre. When there are none, the overlay should be just the toolbar. When genres arrive later, the row should appear with the selected genre as usual. Screens with genres should look and behave exactly as they do now.

Right now the overlay column in `OperasScreen` always has two children. The first is the toolbar row, closed by the `impl.endNode()` under the comment calling the genre row "the column's second child". The second is a `LazyRow`, which is composed unconditionally. It uses `genreRowModifier`, which fills the width with the `colorPrimary` background, and `genrePadding`, which is 8 on every side. Its content comes from a remembered `GenreRowContent` built from `selectedGenre`, `onGenreClick` and `genres`. Nothing checks whether `genres` has any entries.

When `genres` is empty, the row has no items but keeps its content padding. It then probably measures as a 16 tall coloured strip below the toolbar. Because the column is wrapped in `onSizeChanged` with `HeightMeasurer`, that strip also counts toward `overlayHeight`. That value is shared with `PanelHeaderContent` and `OperaGridContent`, and drives how far the overlay slides while `isLoading` is true. So an empty genre list probably pushes the grid down for nothing.

The fix is to compose the genre row only when `genres` is not empty. The interesting part is the slot table. The genre block calls `impl.changedInstance(genres)` and `impl.rememberedValue()`, and `LazyRow` itself occupies groups. If that block were skipped without a group around it, the next calls would read slots that belonged to the row, and the slot layout would shift between compositions. The file already handles this for the error view. It opens `impl.startReplaceGroup` with one key when `hasError` is true and a different key for the empty alternative, then closes with a shared `impl.endReplaceGroup()`. I follow the same pattern: one key for the branch that builds `genrePadding`, `genreRowModifier`, the remembered `GenreRowContent` and the `LazyRow`, and another key for the empty branch. All the remember and changed calls for the row stay inside its own group, so they stay consistent with themselves.

I prefer this to keeping the row and zeroing its padding or height when the list is empty. That would still compose a `LazyRow` and its remembered content for no purpose. It would also leave a zero-height child whose background and padding logic has to stay correct at zero. Leaving the node out matches how the error view is handled and keeps the column's meaning simple.

As for edge cases: when `genres` changes from empty to non-empty, the group key changes. The remembered `genreContent` slot therefore starts as `Composer.Companion.getEmpty()`, and a fresh `GenreRowContent` with the current `selectedGenre` is built, which is what I want. Going the other way discards the row's group entirely. `HeightMeasurer` then reports the smaller column size, `overlayHeight` shrinks, and the grid padding that reads it probably follows on the next layout. The restart behaviour does not change, because `OperasScreen` keeps its signature and `OperasScreenRestarter` still passes the same arguments. `genres` is a Kotlin list parameter and is probably never null, so calling `isEmpty()` on it is safe in the same way that `operas.size()` already is. `OperasDialog` is untouched, so the `OperasDialog(arrayList3, function023, remembered44, composerImpl3, 0)` call elsewhere behaves exactly as before.

Take two inputs. With `genres` empty, today the column holds the 56 tall toolbar plus the status bar inset, followed by a 16 tall blank primary strip. With this change, the column ends at the toolbar. With `genres` holding three entries and `selectedGenre` of 1, the row is composed in both versions with the same padding, background and `GenreRowContent` arguments. The only difference is the extra replace group around it.

Some comments become false and need mending. The class comment says the overlay column holds a toolbar and a genre row. The comment after the toolbar calls the genre row the column's second child. The Chinese `@param genres` description should also say that the row is hidden when the list is empty, in the same style as the other parameter notes.

A test should compose the screen with an empty `genres` list and check that no genre row node exists under the toolbar. It should then recompose with a non-empty list and check that the row appears with the selected genre highlighted. Finally, it should change back to empty and check that the row is removed again without disturbing the toolbar or the grid.

@@ -1,7 +1,8 @@
 /*
  * Draws the opera list screen in Compose, plus a dialog listing tunes. OperasScreen stacks three
  * things in one full-size box: a pull-to-refresh box holding the opera grid, a centred error view
- * while hasError is true, and an overlay column with a toolbar and a genre row. The overlay slides
+ * while hasError is true, and an overlay column with a toolbar and, when there are genres, a genre
+ * row. The overlay slides
  * up by its own measured height while isLoading is true. Two LaunchedEffects tied to the grid's
  * LazyGridState drive loading more and the refresh and selection logic. Each function compares its
  * arguments with the last composition, skips its body when nothing changed, and registers a
@@ -78,7 +79,7 @@
 public abstract class OperasScreenKt {
     /**
      * @param operas 戏曲列表。
-     * @param genres 选集分类。
+     * @param genres 选集分类，为空时不显示选集栏。
      * @param selectedGenre 当前选中的选集分类。
      * @param isRefreshing 是否正在刷新。
      * @param onLoadMore 加载更多。
@@ -311,22 +312,34 @@
                     ComposeInterop.clickable(ComposeInterop.padding(modifier, 0.0F, 0.0F, 16.0F, 0.0F),
                             onSearch),
                     overlayColor, 0, impl, 0);
-            // Closes the toolbar row; the genre row that follows is the column's second child.
+            // Closes the toolbar row; the genre row, when there are genres, is the column's second
+            // child.
             impl.endNode();
-            PaddingValues genrePadding = ComposeInterop.paddingValues(8.0F, 8.0F, 8.0F, 8.0F);
-            Modifier genreRowModifier = ComposeInterop.background(SizeKt.fillMaxWidth(modifier, 1.0F),
-                    ColorResources_androidKt.colorResource(R.color.colorPrimary, impl, 0), shape);
-            // Genre row content is rebuilt when selectedGenre, the genres list or onGenreClick
-            // changed.
-            boolean genresChanged = (dirty & 0x380) == 256 | impl.changedInstance(genres) | (dirtyCallbacks & 0x1c00) == 2048;
-            Object genreContent = impl.rememberedValue();
-            if (genresChanged || genreContent == empty) {
-                genreContent = new GenreRowContent(selectedGenre, 1, onGenreClick, genres);
-                impl.updateRememberedValue(genreContent);
-            }
-
-            LazyDslKt.LazyRow(genreRowModifier, null, genrePadding, false, null, null, null, false,
-                    (Function1) genreContent, impl, 384, 250);
+            // With no genres the row would be only its padding, a blank primary strip, so it is
+            // left out and the overlay is just the toolbar; HeightMeasurer then reports the
+            // smaller height. Distinct replace-group keys keep the row's remembered content apart
+            // from its empty alternative when genres becomes empty or non-empty.
+            if (!genres.isEmpty()) {
+                impl.startReplaceGroup(-1093542418);
+                PaddingValues genrePadding = ComposeInterop.paddingValues(8.0F, 8.0F, 8.0F, 8.0F);
+                Modifier genreRowModifier = ComposeInterop.background(SizeKt.fillMaxWidth(modifier, 1.0F),
+                        ColorResources_androidKt.colorResource(R.color.colorPrimary, impl, 0), shape);
+                // Genre row content is rebuilt when selectedGenre, the genres list or onGenreClick
+                // changed.
+                boolean genresChanged = (dirty & 0x380) == 256 | impl.changedInstance(genres) | (dirtyCallbacks & 0x1c00) == 2048;
+                Object genreContent = impl.rememberedValue();
+                if (genresChanged || genreContent == empty) {
+                    genreContent = new GenreRowContent(selectedGenre, 1, onGenreClick, genres);
+                    impl.updateRememberedValue(genreContent);
+                }
+
+                LazyDslKt.LazyRow(genreRowModifier, null, genrePadding, false, null, null, null, false,
+                        (Function1) genreContent, impl, 384, 250);
+            } else {
+                impl.startReplaceGroup(-1093302774);
+            }
+
+            impl.endReplaceGroup();
             // Closes the overlay column and then the outer box, in reverse order of opening.
             impl.endNode();
             impl.endNode();
